When a KYC step needs error recovery, the dialog we open always receives the same figures: attempt 1, with 4 left. A customer failing the same step for the third time is presented as if it were the first, so the figures say nothing about how close they are to the end.

The dialog should get the real attempt number for that step and the matching remainder, never below zero. The first failure keeps today's figures. A failure reported again while its dialog is still open is not a new attempt, and reaching the Aadhaar details step starts the other steps afresh.

The recovery dialog is opened in two places in this handler, and both build its arguments from literals. `attemptsLeft` is put in as 4 and `currentAttempt` as 1, every time. Nothing in either block looks at what happened before, so the figures cannot change however often the same step fails. The comment beside the first block even says as much.

Take a customer whose `authenticate-okyc` step fails three times, each with an error message. Under the present lines all three dialogs receive `currentAttempt` 1 and `attemptsLeft` 4. What I want is 1 and 4, then 2 and 3, then 3 and 2. The first failure is therefore unchanged, and only repeats differ.

The existing pair of numbers implies the total. If the first failure leaves four attempts, the step allows five altogether, so I name that total as `MAX_STEP_ATTEMPTS` and derive the remainder by subtraction. That way the two figures cannot drift apart, which is easy when they are separate literals in two copies of the same block.

A plain counter field on the handler is the obvious first idea, but the class takes a `kind` and is probably constructed once per observed source. The two recovery blocks run for different kinds, so a customer whose first failure arrives through one and whose second arrives through the other would see attempt 1 twice. The count has to belong to the hosting fragment rather than to one handler instance.

I would rather not put a new property on `KycFragment`, since the whole need can be met here. A map in the companion object, keyed by fragment, gives all handlers of one screen the same count. It must not keep a finished screen alive, so I use a `WeakHashMap`, whose values hold only step names and integers and never refer back to the fragment. Fragments compare by identity, so two screens never mix their counts. The handler already touches fragment managers and dialogs directly, which means it runs on the main thread, and the map needs no locking.

Within a fragment the count is kept per step name. Failing the captcha once and then the code entry once are two first failures, not a first and a second. When the response carries no module name the step is handled under the name it already has at that point, so such failures simply share one count and nothing special is needed.

A second delivery of the same failure deserves care. If the same recovery state is reported again before the customer has answered, counting it would burn an attempt nobody made. The dialog is shown under the tag `OtpErrorDialog` on the activity's support fragment manager, so I can look it up there first. If one is open and this step already has a failure recorded, the recorded number is reused. I still open the dialog as today in that case; suppressing it would be a separate decision.

The condition needs both halves. If a dialog for one step is open and a different step fails for the first time, the recorded count for the new step is zero, and reusing it would give attempt 0 with five left. Requiring an earlier failure makes that case count normally as attempt 1. One limit remains: `show` commits asynchronously, so two reports handled in the same pass, before the first dialog is attached, both count. I accept that, as it takes two results back to back.

The remainder needs a floor. The client's total is only what the figures convey, and the server may well allow a sixth failure. Without a floor the sixth would pass `attemptsLeft` -1; with `coerceAtLeast(0)` it passes 0 while `currentAttempt` goes on to 6. I do not close the flow on reaching zero, because ending it is probably the server's call through the workflow state. How `MessageDialogFragment` treats zero, a value it has not been given from here before, still has to be checked.

Counts also need a point at which they end. The `aadhaar-details-display` step opens the details screen on top of the back stack, so the customer can go back and start again on the same fragment. Getting that far means the earlier steps went through, so a later failure of one of them should be a first attempt again. I drop the other steps' counts in that branch, and in all three variants, since any of them may be the one that delivers the details step.

I keep the details step's own count there, though. If that step fails, recovers and is displayed again, wiping everything would put its next failure back to attempt 1, which is exactly the fault I am fixing. Returning to the captcha, by contrast, clears nothing: a failed code entry probably sends the customer back through it, and clearing there would lose the count mid-flow.

Since both blocks now need the same lookup, count and arithmetic, I move the dialog construction into one private function instead of repeating it. The one real difference between them is the last argument of `RetryStepAction`, 1 in one place and 0 in the other, so each branch goes on creating its own action and hands it over. The title, the message, the argument keys, the tag and the fragment manager stay as they are, and a recovery state without an error message still opens no dialog and therefore counts nothing.

The counts live in memory only. If the system recreates the fragment, for instance after a rotation, the new instance starts at attempt 1. Saving them would involve the fragment's own state handling, and the worst outcome is the figures shown today, so I leave that out and say so in a comment.

A test should drive one fragment through repeated recovery responses and read the dialog's arguments. It should pin 1 and 4 for the first failure, 2 and 3 for the second after the dialog is gone, and 6 and 0 for the sixth. It should also mix the two variants on one fragment, repeat a failure with the dialog open and expect unchanged figures, and check that displaying the details step resets `authenticate-okyc` but not the details step itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import java.util.WeakHashMap
 import com.torbevex.R
 import com.torbevex.models.CustomerStateResponse
 import com.torbevex.ui.ActivityLoanRejection
@@ -29,6 +30,66 @@
 
 // Observes the customer workflow state; kind selects which of the three handling variants runs.
 class WorkflowStateHandler(private val fragment: KycFragment, private val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // The attempts a step has in all, so its first failure leaves four.
+        const val MAX_STEP_ATTEMPTS = 5
+
+        const val RECOVERY_DIALOG_TAG = "OtpErrorDialog"
+
+        // Failures so far by step name, kept per fragment so that every handler of one screen
+        // shares them. The keys are weak, so a finished screen is not kept alive; a recreated
+        // fragment starts with no failures.
+        val failedAttempts = WeakHashMap<KycFragment, MutableMap<String, Int>>()
+    }
+
+    /**
+     * Records a failure of the step and returns its attempt number, starting at 1. A failure
+     * reported again while the dialog is still open is the same attempt, so it keeps its number.
+     */
+    private fun countFailedAttempt(step: String, dialogOpen: Boolean): Int {
+        val attemptsByStep = failedAttempts.getOrPut(fragment) { mutableMapOf() }
+        val earlierFailures = attemptsByStep[step] ?: 0
+        // An open dialog may belong to another step, in which case this step has no failure yet
+        // and must still be counted.
+        if (dialogOpen && earlierFailures > 0) {
+            return earlierFailures
+        }
+        val currentAttempt = earlierFailures + 1
+        attemptsByStep[step] = currentAttempt
+        return currentAttempt
+    }
+
+    /**
+     * Drops the failures of every step but the given one, which keeps its own count so that
+     * showing it again after a recovery does not start it afresh.
+     */
+    private fun forgetOtherSteps(step: String) {
+        failedAttempts[fragment]?.keys?.retainAll(setOf(step))
+    }
+
+    /**
+     * Opens the error dialog for a failed step with its attempt number and the attempts left.
+     * The retry action becomes the dialog's callback.
+     */
+    private fun showRecoveryDialog(step: String, errorMessage: String, retryAction: RetryStepAction) {
+        val activity = fragment.requireActivity()
+        val messageTitle = fragment.resources.getString(R.string.otp_error_title)
+        // The dialog goes on the activity's support fragment manager, not the parent manager that
+        // holds the progress dialog, so an open one is looked up there as well.
+        val dialogManager = activity.supportFragmentManager
+        val dialogOpen = dialogManager.findFragmentByTag(RECOVERY_DIALOG_TAG) != null
+        val currentAttempt = countFailedAttempt(step, dialogOpen)
+        // The server may allow more failures than the total here, so the rest stops at zero.
+        val attemptsLeft = (MAX_STEP_ATTEMPTS - currentAttempt).coerceAtLeast(0)
+        val dialog = MessageDialogFragment()
+        val arguments: Bundle = bundleOf("attemptsLeft" to attemptsLeft, "message" to errorMessage)
+        arguments.putString("messageTitle", messageTitle)
+        arguments.putInt("currentAttempt", currentAttempt)
+        dialog.arguments = arguments
+        dialog.callback = retryAction
+        dialog.show(dialogManager, RECOVERY_DIALOG_TAG)
+    }
 
     /**
      * Returns nothing; each variant casts the input itself, so input of the wrong type throws a
@@ -102,6 +163,9 @@
                                                 fragment.showCaptcha(stateResponse.response?.data?.module?.data?.captcha?.image)
                                             }
                                             "aadhaar-details-display" -> {
+                                                // Reaching the details means the earlier steps
+                                                // went through, so their failures no longer count.
+                                                forgetOtherSteps(name)
                                                 val bundle = Bundle()
                                                 // The whole module data object is serialized with
                                                 // Gson under "kyc_data"; if that data is null, Gson
@@ -144,25 +208,11 @@
                                         // the progress UI and shows no dialog.
                                         val errorMessage = stateResponse.response?.data?.module?.error?.message
                                         if (errorMessage != null) {
-                                            val activity = fragment.requireActivity()
-                                            val messageTitle = fragment.resources.getString(R.string.otp_error_title)
                                             // The retry action becomes the dialog's callback. It
                                             // gets the fragment, the failing module name and 1 as
                                             // its last argument, while the third variant passes 0.
                                             val retryAction = RetryStepAction(fragment, name, 1)
-                                            val dialog = MessageDialogFragment()
-                                            // The attempt values are literals, so every dialog
-                                            // opened here starts with attemptsLeft 4 and
-                                            // currentAttempt 1, however often this state recurs.
-                                            val arguments: Bundle = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                                            arguments.putString("messageTitle", messageTitle)
-                                            arguments.putInt("currentAttempt", 1)
-                                            dialog.arguments = arguments
-                                            dialog.callback = retryAction
-                                            // The dialog goes on the activity's support fragment
-                                            // manager, not the parent manager that holds the
-                                            // progress dialog, and is tagged "OtpErrorDialog".
-                                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                                            showRecoveryDialog(name, errorMessage, retryAction)
                                         }
                                     }
                                 }
@@ -213,6 +263,9 @@
                                                 fragment.showCaptcha(stateResponse.response?.data?.module?.data?.captcha?.image)
                                             }
                                             "aadhaar-details-display" -> {
+                                                // The failure counts are shared by all variants,
+                                                // so this one clears the earlier steps as well.
+                                                forgetOtherSteps(name)
                                                 val bundle = Bundle()
                                                 bundle.putString(
                                                     "kyc_data",
@@ -277,6 +330,9 @@
                                         fragment.showCaptcha(stateResponse.response?.data?.module?.data?.captcha?.image)
                                     }
                                     "aadhaar-details-display" -> {
+                                        // As in the other variants, the earlier steps are done and
+                                        // their failures no longer count.
+                                        forgetOtherSteps(name)
                                         val bundle = Bundle()
                                         bundle.putString(
                                             "kyc_data",
@@ -301,19 +357,11 @@
                                 (fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
                                 val errorMessage = stateResponse.response?.data?.module?.error?.message
                                 if (errorMessage != null) {
-                                    val activity = fragment.requireActivity()
-                                    val messageTitle = fragment.resources.getString(R.string.otp_error_title)
                                     // The retry action gets 0 as its last argument here, where
-                                    // variant 0 passes 1. The dialog arguments below match variant
-                                    // 0's.
+                                    // variant 0 passes 1. The dialog itself is the same, and so is
+                                    // the count of failed attempts behind it.
                                     val retryAction = RetryStepAction(fragment, name, 0)
-                                    val dialog = MessageDialogFragment()
-                                    val arguments: Bundle = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                                    arguments.putString("messageTitle", messageTitle)
-                                    arguments.putInt("currentAttempt", 1)
-                                    dialog.arguments = arguments
-                                    dialog.callback = retryAction
-                                    dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                                    showRecoveryDialog(name, errorMessage, retryAction)
                                 }
                             }
                         }
